The main tab bar's count badge always prints the full number, so a tab with 1500 unread items shows "1500". The badge is a small view sized for a couple of digits, and long numbers either get cut off or stretch it. Screens that build the tab bar should be able to choose a ceiling: counts above it read as that value followed by "+", such as "99+". Screens that don't ask for a ceiling must keep showing the exact number, as they do today.

Today `setCount` in `TabItemViewHolder` hides the red dot, hides the badge for any count below 1, and otherwise makes `countView` visible and sets its text to `String.valueOf(count)`. Nothing bounds the text, so the badge grows with the number of digits. The badge view sits in the same small indicator layout as the icon and the red dot, so a four- or five-digit count is probably either truncated or pushes the badge out of shape. The usual answer for tab badges is a ceiling with a "+" suffix, and the holder has no way to apply one.

The ceiling belongs to whoever builds the adapter, not to each call of `setCount`. The count comes from whatever feeds the base adapter, which probably knows nothing about layout. The screen that builds the tab bar knows how much room its layout has. So I want `MainTabIndicatorAdapter` to take the ceiling next to `tintIcon` and hand it to every holder it creates in `createTabItemHolder`. That matches how the adapter already passes the mark-icon detector into each holder. I considered putting the ceiling on the `TabItemHolder` interface or adding a second `setCount` overload. Both would touch the base adapter and its other implementations for something that only concerns this layout's badge, so I'm leaving the interface alone.

Callers construct the adapter today with a single boolean: `new MainTabIndicatorAdapter(true)`, `new MainTabIndicatorAdapter(!isNightTheme())` and `new MainTabIndicatorAdapter(isFromMainActivity())`. That constructor stays and delegates to a new two-argument one with a "no limit" value, so all three keep showing exact numbers. I'm making the no-limit value a public constant, `NO_COUNT_LIMIT`, equal to 0, so a caller that wants to be explicit can say so. The holder's public two-argument constructor also stays and delegates the same way. A three-argument constructor takes the ceiling.

The formatting rule lives in one small private method on the holder. If `maxCount` is greater than 0 and `count` exceeds it, the text is `maxCount + "+"`. Otherwise it is `String.valueOf(count)`, exactly as now. Any ceiling below 1, including negative values, counts as no limit. A ceiling of 0 or less could never display anything sensible, and treating it as "off" avoids throwing from a constructor that callers reach during view setup. The `count < 1` branch still runs first and still hides the badge, so the ceiling never affects whether the badge is shown, only what it says. `hideRedDot` is still called first, so the dot and the number stay exclusive.

Edge cases. A count equal to the ceiling shows the plain number: with a ceiling of 99, a count of 99 shows "99" and only 100 and above show "99+". A ceiling of 1 turns every positive count above 1 into "1+", which is odd but consistent. I keep the `setCount` doc comment accurate by saying the ceiling caps the text and a count of 5 still shows "5" when no ceiling applies.

Here are two examples. With the existing one-argument constructor and a count of 150, the badge reads "150" both today and afterwards, because the ceiling is `NO_COUNT_LIMIT`. With `new MainTabIndicatorAdapter(true, 99)` and a count of 150, the present code would print "150", while the new code prints "99+". In both cases a count of 0 hides the badge.

Nothing else in the holder changes. Selection, the mark icon, the red dot and the bounce animation don't read the count. `createIndicatorHolder` for the add button doesn't need the ceiling. The tint behaviour in `onTabItemBound` is untouched, and the new constructor stores `tintIcon` exactly as the old one did.

A test should pin down the boundary and the default. With a ceiling of 99: `setCount(99)` leaves "99" and `setCount(100)` leaves "99+". With the two-argument holder constructor, `setCount(100000)` leaves "100000". A ceiling of 0 or -5 behaves like no ceiling. `setCount(0)` hides `countView` whatever the ceiling is. One adapter-level check should confirm that `createTabItemHolder` passes the adapter's ceiling through rather than the default.

@@ -68,10 +68,21 @@
          * Decides whether selecting the current tab should reveal the mark icon.
          */
         private final TabIndicatorAdapter.TabItemHolder.MarkIconDetector markIconDetector;
+        /**
+         * Largest count shown as a number; anything above it reads as this value followed by "+".
+         * A value below 1 leaves every count uncapped.
+         */
+        private final int maxCount;
 
         public TabItemViewHolder(View indicateView,
                 TabIndicatorAdapter.TabItemHolder.MarkIconDetector markIconDetector) {
+            this(indicateView, markIconDetector, NO_COUNT_LIMIT);
+        }
+
+        public TabItemViewHolder(View indicateView,
+                TabIndicatorAdapter.TabItemHolder.MarkIconDetector markIconDetector, int maxCount) {
             this.markIconDetector = markIconDetector;
+            this.maxCount = maxCount;
             this.iconView = (ImageView) indicateView.findViewById(R.id.icon);
             this.titleView = (TextView) indicateView.findViewById(R.id.text);
             this.redDotView = indicateView.findViewById(cn.cynevik.android.R.id.tab_red_dot);
@@ -123,7 +134,8 @@
 
         /**
          * Clears the red dot first, so the dot and the number are never shown together. Any count
-         * below 1 hides the badge, while 5 shows "5".
+         * below 1 hides the badge, while 5 shows "5". A count above the holder's ceiling shows the
+         * ceiling followed by "+", so 150 with a ceiling of 99 shows "99+".
          */
         @Override
         public void setCount(int count) {
@@ -135,8 +147,15 @@
             TextView textView = this.countView;
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(String.valueOf(count));
-            }
+                textView.setText(formatCount(count));
+            }
+        }
+
+        private String formatCount(int count) {
+            if (maxCount > 0 && count > maxCount) {
+                return maxCount + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
@@ -219,8 +238,27 @@
      */
     private final boolean tintIcon;
 
+    /**
+     * Ceiling value meaning the count badge always shows the exact number.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Ceiling handed to every tab holder; counts above it show as the ceiling followed by "+".
+     */
+    private final int maxDisplayCount;
+
     public MainTabIndicatorAdapter(boolean tintIcon) {
+        this(tintIcon, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * A maxDisplayCount below 1 leaves the count badge uncapped, like the one-argument
+     * constructor.
+     */
+    public MainTabIndicatorAdapter(boolean tintIcon, int maxDisplayCount) {
         this.tintIcon = tintIcon;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
 
@@ -245,7 +283,8 @@
         MainTabIndicatorAdapter adapter = this;
         // The detector handed to each holder reads the adapter's live tab list, not a copy taken
         // at creation.
-        return new MainTabIndicatorAdapter.TabItemViewHolder(indicateView, tab -> isSelectableTab(adapter, tab));
+        return new MainTabIndicatorAdapter.TabItemViewHolder(indicateView, tab -> isSelectableTab(adapter, tab),
+                maxDisplayCount);
     }
 
     @Override
